The gift income ranking loads its list exactly once, when the view is created. If that request fails, the user gets a short toast and then a blank page with no way to try again short of leaving the screen and coming back. The empty-list placeholder is also a dead end. A failed load should leave the page in the same state as an empty result, with the placeholder showing. Tapping the placeholder should request the list again for the current live. Repeated taps while a request is still pending should not fire extra requests.

Today initResView wires up the RecyclerView and the GivingGiftAdapter and then calls mPresenter.Get with the liveId read from SharedPrefsUtil. That is the only place the request is made. onGetListSuccess switches between the list and iv_zhanwei depending on whether the returned list is empty. onSetFail only shows a toast. So after a failure nothing on screen changes: the placeholder is not brought up, and the list stays empty. There is also nothing on the page the user can act on to ask for the data again.

The fix I want is small and stays inside this fragment. I plan to move the request into one private method that initResView calls. The placeholder already exists, and the user already sees it as "nothing here", so it is the natural thing to make tappable for a retry. A click listener on iv_zhanwei calls the same method. Because the method reads liveId from shared preferences each time it runs, a retry picks up whatever live is saved at the moment of the tap, not the value captured at view creation.

I considered adding a pull-to-refresh wrapper around the list instead. That would mean a new widget in the shared layout, fragment_total_production_ranking, which the sibling ranking fragments also use, so it would reach well beyond this one screen. Making the existing placeholder tappable needs no layout change and touches only this fragment.

onSetFail has to do more than toast for this to work: it should hide rv and show iv_zhanwei, the same as an empty result. Otherwise a failure leaves no placeholder to tap. The only request this fragment makes is Get, so onSetFail here probably only ever reports a failed list load. Showing the placeholder there therefore does not hide a list the user is relying on. The only retry path starts from the placeholder, when rv is already gone.

To keep taps from stacking requests I add a boolean loading field. The new method returns early while it is set, sets it before calling Get, and both onGetListSuccess and onSetFail clear it first thing. One edge case remains. If the presenter ever drops a callback, for example because the view is detached mid-request, the flag stays set. That only matters for this fragment instance, and a fresh fragment instance starts with the flag false, so I accept it rather than add a timeout.

As an example, say the first Get fails with some message. Under the present lines the toast appears, iv_zhanwei keeps whatever visibility the layout gives it, and the list is empty with no way forward. Under the new lines the toast still appears, rv goes to GONE, and iv_zhanwei goes to VISIBLE. A tap then calls Get again with the current liveId. If that returns three items, the size check (greater than 0) hides the placeholder, shows rv and hands the three items to adapter.setData. If the tap instead returns an empty list, the placeholder stays up and can be tapped again. Two quick taps before the first response produce exactly one Get call.

Nothing else about the page's behaviour changes. The success branch is untouched apart from clearing the flag. The empty branch still leaves the adapter holding its previous data, as its comment says. The bangdan and Sell callbacks stay empty. The header comment describes failures as only toasting, so I update it to mention the placeholder and the tap-to-reload. The activity that builds this fragment with the no-argument constructor is unaffected, since no public signature changes.

A test should pin three things down. A failure from Get leaves iv_zhanwei visible and rv gone. A click on iv_zhanwei after that failure issues a second Get with the liveId currently in shared preferences. A second click before any callback arrives issues no further Get. A follow-up success with a non-empty list should then show rv and hide the placeholder, which the existing ranking test for this fragment probably already exercises for the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows the Get list for the current live, using the same layout as the other ranking fragments.
  * initResView reads liveId from shared preferences and calls Get, and onGetListSuccess fills a
- * GivingGiftAdapter. Failures show the failure message in a short toast. The bangdan and Sell
+ * GivingGiftAdapter. Failures show the failure message in a short toast and bring up the
+ * placeholder; tapping the placeholder requests the list again. The bangdan and Sell
  * callbacks are left empty, since this fragment requests neither.
  */
 package com.belrivel.yixuejie.fragment;
@@ -32,6 +33,8 @@
     private RecyclerView rv;
     private GivingGiftAdapter adapter;
     private ImageView iv_zhanwei;
+    // True while a Get request is pending, so placeholder taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected int bindLayoutID() {
@@ -53,11 +56,33 @@
         rv = view.findViewById(R.id.rv);
         rv.setAdapter(adapter);
         rv.setLayoutManager(manager);
+        iv_zhanwei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        loadList();
+    }
+
+    /**
+     * Requests the Get list for the liveId currently saved in shared preferences. Ignored while
+     * a request is still pending.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.Get(SharedPrefsUtil.getValue("liveId","")) ;
     }
 
     @Override
     public void onSetFail(String message) {
+        loading = false;
+        // Show the placeholder so the user can tap it to try again.
+        iv_zhanwei.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -68,6 +93,7 @@
 
     @Override
     public void onGetListSuccess(GetListDate date) {
+        loading = false;
         // With one or more items, the list replaces the placeholder and gets the data. With none,
         // the placeholder shows and the adapter keeps whatever it held before.
         if(date.getData().getList().size() > 0) {
